Downloads from servers that do not declare a content length always fail. The progress bar is fed nonsense values, and at the end the byte count is compared with -1. That never matches, so the file that was just fetched is deleted and the user sees the download error instead of the share screen. Such files should be accepted when the stream ends normally with at least one byte, so they can be shared like any other. While they download, the dialog should show how much has arrived rather than a meaningless percentage.

The download path asks the connection for getContentLength() and uses that value twice. Inside the read loop it computes the percentage as Math.ceil(100.0 * downloadedSize / totalSize). After the loop it requires downloadedSize == totalSize before it sets filePath. When the server sends no length, for example on a chunked reply, totalSize is -1. The current comment already admits what happens next: downloadedSize is never negative, so the equality fails, an IOException is thrown, the catch block deletes the file and calls dialog_erro_download, and the share step returns early on the null filePath. The download itself worked. The file is thrown away only because the length was missing.

The progress updates are wrong in that case too. With totalSize at -1, the first 1024-byte chunk gives ceil(100.0 * 1024 / -1) = -102400. Every later chunk gives a larger negative number. The bar probably clamps these to 0, so the user watches a bar that never moves and then sees an error.

What I want is a second mode that applies only when the length is undeclared. I will decide it once, right after reading the length, with lengthKnown = totalSize >= 0. I use >= rather than > on purpose. A declared length of 0 today ends with the loop never running and 0 == 0 setting filePath. Treating 0 as known keeps that behaviour exactly as it is, and this change is not the place to alter it.

For progress in the unknown mode, no honest percentage exists, so the bar stays at 0. The message carries the running amount instead. I keep the same title string, baixando_a_imagem, and append the whole kilobytes received to the aguarde text, so the user sees "(0 KB)", "(1 KB)" and so on. A small private static helper, withKilobytes, builds that string. It sits at the end of the class and uses only String concatenation and integer division, so no new import or library is needed. I considered a fake percentage, such as creeping towards 99, but it would suggest a precision the code does not have. The known-length branch stays exactly as it is, including the worked-numbers comment, which is still true there.

For completion in the unknown mode, the question is what counts as a finished download. Without a length, the only signal is that the read loop ended, which happens when read() returns -1 (the stream ended normally) or 0. A connection that drops with an error throws from read(), which already lands in the IOException branch. So I accept the download when downloadedSize > 0. An empty body with no declared length is almost certainly not a usable image, so it still counts as a failure. It goes through the same throw, whose message text I leave unchanged; it reads "Downloaded 0 of -1 bytes". A combined boolean, complete, chooses between the two rules. That keeps the existing if/else and throw shape intact.

I also considered the comment about redirects being turned off. A 3xx reply that carries a body and a length would pass the equality check and be saved as if it were the image. That is a separate issue with its own trade-offs, and it belongs to another change. Here I stay with the missing-length case only.

Two examples show the difference. First, take a server that sends 5000 bytes with no Content-Length. Today every update sends a negative progress value, and the final check compares 5000 with -1, throws, deletes the file and shows the download error. With the new lines the message steps from "(1 KB)" to "(4 KB)" while the bar sits at 0. Then complete is true because 5000 > 0, filePath is set, the finished title is shown at 100, and the chosen share target runs. Second, take a server that declares 3072 bytes and sends them all. lengthKnown is true, the percentages go 34, 67, 100 as before, and 3072 == 3072 sets filePath, so nothing changes for the common case.

Nothing outside this class needs to change. The constructor signature stays the same, so DialogHelper still starts the runnable the same way. The owner field stays package-visible, so FacebookShareRunnable still reads it. The only new caller-visible effect is that dialog_loading_mensagem_progress receives a message with a kilobyte suffix in the unknown-length case. It also never receives the negative values it gets today.

The comments need updating. The note above totalSize currently says the run ends in the IOException branch. That is no longer true, so I rewrite it to describe the unknown-length mode. The comment before the completion check must describe both rules. The header comment at the top of the class should mention that undeclared lengths are handled.

A test should pin down the following. With a stubbed connection that reports -1 and returns a non-empty stream, filePath ends non-null and the file survives. The progress calls carry 0 and a message ending in the kilobyte count. With -1 and an empty stream, the error dialog is shown and the file is deleted. With a declared length that does not match the bytes read, the current failure still happens.

@@ -2,6 +2,8 @@
  * Makes sure a file named fileName is in the external storage root, downloading it from url when
  * absent and reporting progress through the owner's dialog methods, then sends it to the app
  * chosen by shareTarget. The filePath field holds the usable file's path and gates the share step.
+ * When the server declares no content length, the dialog shows the kilobytes received instead of a
+ * percentage and a stream that ends normally after at least one byte counts as a complete download.
  * The "whatsapp" and "share" targets start an activity with MainActivity.requestCodeTimer and then
  * ask the owner to close its dialog after 3000 ms, or show dialog_erro_app when no activity
  * handles the intent. The "facebook" target is handed to FacebookShareRunnable on its own thread.
@@ -72,10 +74,11 @@
 
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 InputStream inputStream = connection.getInputStream();
-                // getContentLength() gives -1 when the server sends no length; downloadedSize is
-                // never negative, so it cannot equal -1 and the run ends in the IOException
-                // branch.
+                // getContentLength() gives -1 when the server sends no length (for example a
+                // chunked reply). In that case no percentage can be computed, so the dialog shows
+                // the kilobytes received instead and the byte count is not compared to a length.
                 int totalSize = connection.getContentLength();
+                boolean lengthKnown = totalSize >= 0;
                 byte[] buffer = new byte[1024];
                 int downloadedSize = 0;
                 int bufferLength;
@@ -87,20 +90,28 @@
                     Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
                     // Worked numbers: 1 of 3072 bytes gives ceil(0.033) = 1, so the bar leaves 0
                     // after the first chunk, and 3072 of 3072 gives 100.
-                    if (downloadedSize > 0) {
+                    if (downloadedSize > 0 && lengthKnown) {
                         // The share of the declared length; the bar keeps it within 0..100.
                         this.owner.dialog_loading_mensagem_progress(DialogHelper.getActivity.getResources().getString(R.string.baixando_a_imagem), DialogHelper.getActivity
                                 .getResources()
                                 .getString(R.string.aguarde), (int) Math.ceil(100.0 * downloadedSize / totalSize));
+                    } else if (downloadedSize > 0) {
+                        // Without a declared length the bar stays at 0 and the message carries the
+                        // running kilobyte count.
+                        this.owner.dialog_loading_mensagem_progress(DialogHelper.getActivity.getResources().getString(R.string.baixando_a_imagem), withKilobytes(DialogHelper.getActivity
+                                .getResources()
+                                .getString(R.string.aguarde), downloadedSize), 0);
                     }
                 }
 
                 fileOutput.close();
                 inputStream.close();
                 connection.disconnect();
-                // Only a byte count equal to the declared length sets filePath. Any other count
-                // is a failed download.
-                if (downloadedSize == totalSize) {
+                // With a declared length, only a byte count equal to it sets filePath and any
+                // other count is a failed download. Without one, the stream ending after at least
+                // one byte is taken as complete, and an empty reply is a failed download.
+                boolean complete = lengthKnown ? downloadedSize == totalSize : downloadedSize > 0;
+                if (complete) {
                     this.filePath = file.getPath();
                 } else {
                     throw new IOException("Downloaded " + downloadedSize + " of " + totalSize + " bytes");
@@ -187,4 +198,12 @@
         }
 
     }
+
+    /**
+     * Appends the number of whole kilobytes received so far to message, for downloads whose
+     * length the server did not declare.
+     */
+    private static String withKilobytes(String message, int downloadedSize) {
+        return message + " (" + (downloadedSize / 1024) + " KB)";
+    }
 }
